Tapping reply again on the comment already being answered wipes whatever the user has typed and starts over with a fresh mention. Callers should be able to ask that a draft reply to that same comment be kept. Today's reset should stay the default.

Every time this coroutine body runs, it clears the view model's shared MentionState: commentId, inputText, mentions, selectedUsers, the active flag, startIndex and query. It then seeds "@" and launches InsertMentionJob for the replied user. This happens even when mentionState.commentId already names the comment in the intent and inputText holds the user's half-written reply. A second tap on the same reply button therefore throws away typed text, inserted mentions and picked users. For a user "Ann Bo" with the draft "Ann_Bo thanks for", the result today is the text "Ann_Bo ", whether or not the comment changed.

I want an opt-in flag, keepDraftForSameComment. When it is set, the body returns early if the state already belongs to the same comment and inputText is not empty. It then touches nothing and launches no job, so the draft above stays "Ann_Bo thanks for". If the comment differs, or the text is empty, the full reset runs exactly as now. I make it a flag rather than a changed default because the view model builds this body with the three-argument constructor and expects today's reset. That constructor stays and passes false. create must carry the flag forward, because the coroutine machinery builds the running instance through create.

I compare ids with Intrinsics.areEqual, which the class already imports. It works whether commentId is boxed or primitive, and it copes with null on the state side. If a reply intent ever arrived with no comment id, it would match a plain-comment draft. Every reply probably carries an id, so I leave that case alone. The early return sits before the user null check. A kept draft therefore never reaches the NullPointerException path, which only changes anything when the flag is on. A draft that is still just "@" because an earlier job is in flight is also kept, and that job finishes it.

Tests should pin down that the default constructor still resets a same-comment draft. With the flag set, a same-comment non-empty draft should survive untouched. With the flag set, a different comment id should still reset and insert the new mention.

@@ -26,6 +26,8 @@
 
     public final CommentsViewModel viewModel;
 
+    public final boolean keepDraftForSameComment;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StartReply) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -36,6 +38,13 @@
         ResultKt.throwOnFailure(obj);
         CommentsViewModel commentsViewModel = this.viewModel;
         MentionState mentionState = commentsViewModel.mentionState;
+        if (this.keepDraftForSameComment
+                && Intrinsics.areEqual(mentionState.commentId, this.intent.commentId)
+                && mentionState.inputText.length() > 0) {
+            // Replying again to the comment already being answered keeps the typed text, its
+            // mentions and picked users instead of starting over.
+            return Unit.INSTANCE;
+        }
         // Clearing first drops any mentions, picked users and running search left over from
         // earlier input.
         mentionState.commentId = null;
@@ -62,13 +71,18 @@
     }
 
     public StartReply(CommentsViewModel commentsViewModel, ReplyIntent replyIntent, Continuation continuation) {
+        this(commentsViewModel, replyIntent, false, continuation);
+    }
+
+    public StartReply(CommentsViewModel commentsViewModel, ReplyIntent replyIntent, boolean keepDraftForSameComment, Continuation continuation) {
         super(2, continuation);
         this.viewModel = commentsViewModel;
         this.intent = replyIntent;
+        this.keepDraftForSameComment = keepDraftForSameComment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartReply(this.viewModel, this.intent, continuation);
+        return new StartReply(this.viewModel, this.intent, this.keepDraftForSameComment, continuation);
     }
 }
